When the immersive background section binds an empty url, it always shows the same built-in drawable and always hides the cover. The code that sets up the section cannot pick another picture, and it cannot keep the cover over a picture that needs it.

Let that code choose the built-in drawable and whether the cover stays visible over it. The choice should also take effect when the built-in picture is already on screen. Without a choice, the section must look as it does today, and topics with a real url must load as they do now.

onBindView has two outcomes. If bgUrl.url has a length above zero, the url is parsed and passed to loadImage together with a trace. Otherwise the image view gets R.drawable.ax_ and the cover is set to View.GONE. Both the drawable and the hidden cover are literals in the else branch, so the only way to change the built-in look is to change this method. That is the whole need: the url case is driven by data, while the empty case is fixed.

The two values belong together. Whether the cover is wanted depends on the picture beneath it, because a bright picture may need the cover while ax_ evidently does not. I therefore want one public function, setBuiltInBackground, that takes the drawable resource and a showCover flag, rather than two separate public properties. With two properties, a caller that sets both on a bound section would pass through a state with the new picture and the old cover setting. showCover defaults to false, so a caller who only wants another picture gets the cover treatment that the else branch applies now.

The other obvious home for the choice is TopicBgUrl, since onBindView already reads its data from there. I prefer the section. The url describes the topic, whereas the built-in picture is a presentation choice, and TopicBgUrl probably has other users that have no interest in it. ImmersiveBackgroundDataParser already receives a TrendsTopicImmersiveBackgroundSection, so code that holds the section and could make this call exists today.

Timing needs some care. If the function only stored the values, a call made after an empty url was bound would change nothing until the next bind, which is a confusing result for a setter. Calling onBindView again would solve that, but it would also restart loadImage for a section that shows a real url, and it would call fetch() at a moment when data may not be set. Instead I keep a private boolean, builtInBackgroundBound, which records what the last bind put on the view. The setter reapplies the built-in look only when that boolean is true. For that I move the body of the else branch into a private helper that both callers share.

With an empty url and no call to the setter, the present lines set R.drawable.ax_ and make the cover GONE. The new lines do exactly the same, because the fields start as R.drawable.ax_ and false. If setBuiltInBackground(other, showCover = true) has been called, where other is some drawable id, the same empty url now sets other and makes the cover VISIBLE. Today there is no way to reach that result.

With a url such as "a/b.webp", the length is 8, so both versions take the loadImage branch with the same arguments. The only addition there is that builtInBackgroundBound becomes false, so a later call to the setter leaves the loaded picture alone. The helper has to set the cover to VISIBLE explicitly, and not merely skip the GONE call, because an earlier empty bind may already have hidden it. The url branch does not touch the cover today, and I leave that as it is, since changing it would alter topics that have nothing to do with this option.

The non-null assertion on the cover moves into the helper with its comment, so a missing cover still throws after the image has been set. The boolean becomes true only after the cover has been handled, so a first bind that throws there does not count as bound. The comment above the url check says that the cover is hidden, which stops being true in every case, so it has to be reworded.

A test should pin down four cases: an empty url with defaults, an empty url after a choice with showCover true, a choice made while the built-in picture is bound, and a choice made after a real url was bound. The last case should confirm that neither the image nor the cover is touched.

@@ -3,7 +3,8 @@
  * ImmersiveBackgroundDataParser puts into dataFetcher. That parser and the normal one use the same
  * url condition in opposite ways, so exactly one of the two background sections gets data for a
  * topic. onBindView loads the url through Fresco with a scene-tagged trace and finds its views
- * through the id-keyed viewCache.
+ * through the id-keyed viewCache. An empty url shows a built-in drawable instead, which
+ * setBuiltInBackground can replace.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.section.background
 
@@ -29,6 +30,14 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
+    /** What an empty url shows; see [setBuiltInBackground]. */
+    private var builtInBackgroundRes: Int = R.drawable.ax_
+
+    private var showCoverOnBuiltIn: Boolean = false
+
+    /** True if the last bind showed the built-in drawable rather than a loaded url. */
+    private var builtInBackgroundBound: Boolean = false
+
     /**
      * Returns false when no data was set, which happens when the parser found no non-blank new
      * background url.
@@ -38,6 +47,19 @@
         return bgUrl != null && bgUrl.immersiveStyle
     }
 
+    /**
+     * Sets the drawable that an empty url shows and whether the cover stays visible over it.
+     * Applies at once if the built-in drawable is bound now, otherwise from the next bind with an
+     * empty url.
+     */
+    fun setBuiltInBackground(drawableRes: Int, showCover: Boolean = false) {
+        builtInBackgroundRes = drawableRes
+        showCoverOnBuiltIn = showCover
+        if (builtInBackgroundBound) {
+            bindBuiltInBackground()
+        }
+    }
+
     override fun onInitView() {
     }
 
@@ -45,19 +67,25 @@
         // Uses fetch() rather than fetchOrNull, so binding expects the data that canShowLogic
         // already checked.
         val bgUrl = dataFetcher.fetch()
-        // An empty url binds the built-in drawable and hides the cover.
+        // An empty url binds the built-in drawable, by default with the cover hidden.
         if (bgUrl.url.length > 0) {
             val imageView = findViewCached(R.id.section_trends_image) as FrescoImageView
             val parse = Uri.parse(bgUrl.url)
             val trace = FrescoTrace.create("trends_topic", scene = "trends_topic_immersive_background")
             imageView.loadImage(parse, trace = trace)
+            builtInBackgroundBound = false
         } else {
-            (findViewCached(R.id.section_trends_image) as FrescoImageView).setActualImageResource(R.drawable.ax_)
-            // The non-null assertion throws if the cover view is not found or the container view
-            // is null.
-            val cover = findViewCached(R.id.section_trends_image_cover)!!
-            cover.setVisibility(View.GONE)
+            bindBuiltInBackground()
         }
+    }
+
+    private fun bindBuiltInBackground() {
+        (findViewCached(R.id.section_trends_image) as FrescoImageView).setActualImageResource(builtInBackgroundRes)
+        // The non-null assertion throws if the cover view is not found or the container view
+        // is null.
+        val cover = findViewCached(R.id.section_trends_image_cover)!!
+        cover.setVisibility(if (showCoverOnBuiltIn) View.VISIBLE else View.GONE)
+        builtInBackgroundBound = true
     }
 
     override fun findViewCached(i: Int): View? {
